The MMS query loader fixes the watchdog and schema.type parts of the SQL map file path on its first call and never revisits them. If either setting changes while the agent runs, reloads keep reading the old file. The database part of the path is already re-read on every call, but a switch to another file is only picked up when that file's modification time differs from the last recorded one. Reloads should follow the current watchdog, schema.type and db.driver settings, and should always load a file that differs from the last one loaded.

Today reloadQuery calls setPath only while mConfPath and mFilePath are both null. setPath always leaves both fields non-null, so the directory and suffix taken from agent.use.watchdog and schema.type are settled on the first call and kept for the life of the object. The database name is handled differently: it is worked out again inside the try block on every call from YConf.get("db.driver"). That leaves the path half live and half frozen. The only guard against reloading is mLastReloadQueryTime == modified_time, and it compares the time alone, without asking which file that time belongs to.

This causes two problems. First, if someone turns the watchdog on, or changes schema.type, while the process runs, every later reload builds the same old path and the new setting is ignored. Second, if db.driver changes, xml_file does move, but when the new file happens to carry the same modification time as the old one, the method returns true at once and keeps the old queries. That is not far-fetched: files deployed together often share a timestamp.

Here is an example. Take schema.type "tb", the watchdog off and database name d. The first call loads <home>/conf/mms/tb/sql-mms-d-tb.xml. Then agent.use.watchdog is set to "on". Under the present lines the next call still builds conf/mms/tb/sql-mms-d-tb.xml, sees its unchanged time and returns true. Under the new lines setPath runs again, the path becomes conf/mms/watchdog/sql-mms-d-watchdog.xml, it differs from the last file loaded, and that file is read no matter what its time is.

The fix has two parts. setPath becomes a plain recomputation that runs at the top of every reloadQuery call. The "already loaded" test then compares both the path and the time. I am adding a field, mLastReloadQueryFile, that holds the path of the last file loaded. It is set next to mLastReloadQueryTime only after SqlFileReader.getSqlMapFromFile and checkRetryQuery have succeeded. An exception while reading therefore still leaves both markers untouched, and the next call tries again. That matches what the present comment promises for the time.

I considered another approach the code itself suggests: keep the one-time setPath and reset mConfPath and mFilePath to null from outside when config changes. That would need a caller to know when YConf has changed, and it would still leave the db.driver case open. Recomputing costs a few config lookups per reload, which is nothing beside reading an XML file. I also considered storing the old mConfPath and mFilePath and comparing them, but comparing the finished xml_file string covers the database name as well, and in one place.

While I am in setPath, I am making it read schema.type once into a local instead of calling YConf.get("schema.type") six times. Now that the method runs on every reload, a config refresh between those calls could otherwise mix an old directory with a new suffix. The results stay as they are: the watchdog on gives "/watchdog" and "-watchdog" whatever schema.type holds, a non-empty schema.type s gives "/s" and "-s", and null or empty gives two empty strings. The comment explaining the watchdog precedence stays.

Now the first call. mLastReloadQueryFile starts null, so xml_file.equals(mLastReloadQueryFile) is false and the file is always read. That includes a missing file, whose lastModified is 0, so the failure is reported at once as before. The -1 start for the time no longer carries that guarantee alone, so I am rewriting its comment to describe the two fields together rather than leave it claiming something it no longer does. When a path switch follows an earlier load, I log the old and new file at info level, using the same concatenation style as the existing "load query path" line, so a move between files shows up in the log.

There are some edge cases. If the new file fails to load, M.mHtQuerys keeps the map from the old file, because the assignment never happens, and mLastReloadQueryFile still names the old file. Every later call then retries the new one, which is what I want. If the setting switches back to the original file before the new one ever loads, the path and time match the recorded ones again and the call returns true with the old queries still in place, which is correct. If QueryMaker.remake fails after a load, both markers are already recorded, just as the time is today, so that behaviour does not change.

Some things stay as they are. QueryMaker still receives YConf.get("schema.type") and the database name directly, checkRetryQuery still adds the default retry update before the remake, and the return values for success, unchanged file and failure are the same. The caller in MMSMain only checks reloadQuery() == false on startup and still gets true after a good first load. Periodic reloads elsewhere probably call the same method and will now simply follow config. The header comment at the top of the file says the path comes from config once and is then cached. That becomes false, so I am rewriting it to say the path is worked out on every call and the reload happens when either the path or the time differs.

A test should pin down the following. A first call loads the file. A second call with the same settings and an untouched file returns true without rereading. Turning the watchdog on between calls makes the next call read the watchdog file. Changing db.driver to a file with an identical modification time still loads the new file. A missing new file returns false and leaves the previous queries in M.mHtQuerys, with the next call retrying it.

@@ -1,8 +1,9 @@
 /*
  * Loads the SQL map file for the configured database into the main object's query table, reloading
- * only when the file's modification time differs from the last one recorded. The file path comes
- * from config once, on first use, and is then cached in the two path fields. After a load, a
- * default retry update is added if it is missing, and QueryMaker reprocesses the whole map.
+ * when the file path or the file's modification time differs from the last one recorded. The file
+ * path is worked out from config on every call, so changes to the watchdog, schema.type or
+ * db.driver settings are picked up on the next reload. After a load, a default retry update is
+ * added if it is missing, and QueryMaker reprocesses the whole map.
  */
 package priralio.mms.module;
 
@@ -25,30 +26,36 @@
 	String mConfPath = null;
 	String mFilePath = null;
 
+	// Works out the directory and file suffix from the current config. It runs on every reload,
+	// and schema.type is read once so that both fields come from the same value.
 	private void setPath() {
+		String schema_type = YConf.get("schema.type");
 
 		// With the watchdog on, the watchdog file is used whatever schema.type holds; an empty or
 		// absent schema.type gives the plain path.
 		if ("on".equals(YConf.get("agent.use.watchdog"))) {
 			mConfPath = File.separator + "watchdog";
 			mFilePath = "-watchdog";
+		} else if (schema_type != null && schema_type.length() != 0) {
+			mConfPath = File.separator + schema_type;
+			mFilePath = "-" + schema_type;
 		} else {
-			mConfPath = (YConf.get("schema.type") != null && YConf.get("schema.type").length() != 0) ? File.separator + YConf.get("schema.type") : "";
-			mFilePath = (YConf.get("schema.type") != null && YConf.get("schema.type").length() != 0) ? "-" + YConf.get("schema.type") : "";
+			mConfPath = "";
+			mFilePath = "";
 		}
 	}
 
-	// -1, not 0, so that a missing file (lastModified 0) is read, and reported, on the first call.
+	// Time and path of the last file loaded. The path starts null, so the first call always reads
+	// the file, and a missing one (lastModified 0) is reported then.
 	long mLastReloadQueryTime = -1;
+	String mLastReloadQueryFile = null;
 
 	public boolean reloadQuery() {
 		String xml_file = null;
 
-		// setPath always leaves both fields non-null, so the path is worked out once and later
-		// config changes to the watchdog or schema.type do not move it.
-		if (mConfPath == null && mFilePath == null) {
-			setPath();
-		}
+		// The path is worked out again on every call, so a change to the watchdog or schema.type
+		// setting moves it on the next reload.
+		setPath();
 
 		try {
 			String dbname = DBUtil.getDBName(YConf.get("db.driver")).toLowerCase();
@@ -59,16 +66,22 @@
 			M.mLogger.info("load query path = [" + xml_file + "]");
 
 			long modified_time = new File(xml_file).lastModified();
-			if (mLastReloadQueryTime == modified_time)
+			// The same file with an unchanged modification time needs no reload; a different file
+			// is always loaded, even when its modification time matches the last one.
+			if (xml_file.equals(mLastReloadQueryFile) && mLastReloadQueryTime == modified_time)
 				return true;
+
+			if (mLastReloadQueryFile != null && xml_file.equals(mLastReloadQueryFile) == false)
+				M.mLogger.info("query file changed. [" + mLastReloadQueryFile + "] -> [" + xml_file + "]");
 
 			M.mHtQuerys = SqlFileReader.getSqlMapFromFile(xml_file);
 
 			checkRetryQuery();
 
-			// An exception while reading the file skips this line, so the next call tries the file
-			// again.
+			// An exception while reading the file skips these lines, so the next call tries the
+			// file again.
 			mLastReloadQueryTime = modified_time;
+			mLastReloadQueryFile = xml_file;
 
 			QueryMaker query_maker = new QueryMaker(M.mHtQuerys, YConf.get("schema.type"), DBUtil.getDBName(YConf.get("db.driver")));
 			if (query_maker.remake() < 0) {
